In the village popup, tapping the panel's own background, such as the padding around the list or a gap beside the cancel button, closes the whole popup as if the user had tapped away from it. A near miss on a row or on cancel therefore throws the choice away. The popup should close from a touch on its content only when the finger both goes down and comes up outside the panel. Touches that start or end on the panel background should leave it open. The cancel button and row clicks should keep working as they do now.

The touch listener on the content view works out two numbers, the top of the `pop_layout` view and the y of the event, and then uses neither of them. The only condition before `dismiss()` is that the action is `ACTION_UP` and the popup is showing. So every release that gets as far as this listener closes the popup, wherever it happens. The two unused locals suggest that a position check was meant to be there and that the comparison never made it into the condition.

Which touches arrive here matters. As the comment in the listener says, anything a child view handles never reaches it, so a press on a clickable row or on the cancel button is not affected. What does arrive is everything no child wants: the empty area around the panel, but also the panel's own padding and gaps, because a plain layout does not consume touches. The first of these is a fair request to close. The second is usually a finger that just missed its target, and today both get the same answer.

The smallest repair would be to compare the two existing numbers and dismiss only when y is less than the top. I don't want to stop there, for two reasons. `getTop()` is relative to the view's direct parent, while the event's y is relative to the content view, so the two agree only if `pop_layout` is a direct child. It also looks at one edge only, so a panel with side or bottom margins would have outside areas that count as inside. I need to know whether the point lies within the panel, and a rectangle in the content view's coordinates answers exactly that.

The platform already has the pieces. `getDrawingRect` gives the panel's own bounds, and `offsetDescendantRectToMyCoords` on the content view moves them into the coordinates the event uses, however deeply the panel is nested. The cast to `ViewGroup` is safe, because the list and the cancel button are both looked up inside that view, so it has to be a container. If `pop_layout` turns out to be the content view itself, the offset call does nothing and the whole area counts as panel, which is the right reading. In that case no touch on the content closes the popup, and the cancel button still does.

Checking only the release would leave a hole. Someone can press on the panel background, drift upward and lift above it, and that is not a tap outside. So I record on `ACTION_DOWN` whether the press was outside, and on `ACTION_UP` I require both the press and the release to be outside. The flag is cleared after a release and on `ACTION_CANCEL`, so an interrupted gesture cannot influence a later one. Since the listener returns true for every event, it keeps receiving the rest of a gesture once it has taken the press, and the pair stays matched.

Take a panel that starts at y 200 in the content view, spans its full width of 1080 and is 600 high. A tap at (20, 350) lands on the panel's padding. Today `height` is 200 and `y` is 350, neither is consulted, and the release dismisses. With the new check the rectangle runs from (0, 200) to (1080, 800), the point is inside it, the press is recorded as not outside, and the popup stays. A tap at (500, 100) is outside on both press and release, so it dismisses just as it does today.

For the sliding case with the same panel, a press at y 350 and a release at y 100 dismisses today, because only the release is looked at. Afterwards it does not, since the press was inside. The reverse, a press at y 100 and a release at y 350, also leaves the popup open. `Rect.contains` includes the left and top edges and excludes the right and bottom ones, so y 200 belongs to the panel and y 800 does not, which matches the pixels the view occupies.

I look the panel up once in the constructor next to the list and keep it in a field, rather than searching for it on every event as happens now. The bounds are still read for each event, because the panel has no size until it has been laid out and its height can follow the list. The class comment says that any release reaching the content view dismisses the popup, so it has to be reworded. Many activities and fragments build this popup through the same constructor, so its signature stays as it is and they all get the corrected behaviour.

A test should send press and release pairs to a laid-out content view and pin four outcomes: both outside closes, both on the panel background stays open, and each mixed pair stays open. It is also worth checking that a press outside followed by a cancel leaves the popup showing. How the panel sits in the real layout, including any margins, still has to be checked on a device, though the rectangle should cope with any placement.

@@ -1,12 +1,14 @@
 /*
  * Bottom popup listing village names from maps keyed by "name" in a ListView, with clicks going to
- * the caller's listener. The cancel button, or a touch release that reaches the content view,
- * dismisses it; an item click by itself does not.
+ * the caller's listener. The cancel button dismisses it, and so does a touch that is pressed and
+ * released on the content view outside the pop_layout panel; a touch on the panel's own background
+ * or an item click by itself does not.
  */
 package com.talletor.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +32,9 @@
 
 	private TextView cancelButton;
 	private ListView listView;
+	private View popLayout;
+	// Whether the current touch on the content view went down outside popLayout.
+	private boolean pressedOutside;
 	
 	private Activity activity;
 	private View contentView;
@@ -41,6 +46,7 @@
 		contentView = inflater.inflate(LayoutRes.popup_choosevillage, null);
 		
 		listView = (ListView) contentView.findViewById(ResourceIds.listview);
+		popLayout = contentView.findViewById(ResourceIds.pop_layout);
 		cancelButton = (TextView) contentView.findViewById(ResourceIds.tv_cancel);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -72,17 +78,40 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int height = contentView.findViewById(ResourceIds.pop_layout).getTop();
-				int y = (int) event.getY();
-				// Touches handled by child views never reach this listener; a release that does
-				// reach it dismisses the popup, and returning true consumes every event here.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (isShowing()) {
+				boolean outside = !isInsidePopLayout((int) event.getX(), (int) event.getY());
+				// Touches handled by child views never reach this listener. One that does reach it
+				// dismisses the popup only if it goes down and comes up outside the panel;
+				// returning true consumes every event here.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					pressedOutside = outside;
+					break;
+				case MotionEvent.ACTION_UP:
+					if (pressedOutside && outside && isShowing()) {
 						dismiss();
 					}
+					pressedOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					pressedOutside = false;
+					break;
+				default:
+					break;
 				}
 				return true;
 			}
 		});
 	}
+	
+	/**
+	 * Tells whether a point, given in contentView's coordinates, lies on the popLayout panel.
+	 * The bounds are read on each call because the panel's size is only known after layout.
+	 */
+	private boolean isInsidePopLayout(int x, int y) {
+		Rect bounds = new Rect();
+		popLayout.getDrawingRect(bounds);
+		// popLayout need not be a direct child, so getTop() alone would not be enough here.
+		((ViewGroup) contentView).offsetDescendantRectToMyCoords(popLayout, bounds);
+		return bounds.contains(x, y);
+	}
 }
